When the context key of a cancel-process action evaluates to a collection, the whole collection is turned into one string and used as a single key, so none of the intended processes is cancelled. A workflow that gathers several records should be able to cancel the process of each with one action. Cancel once per distinct key, in collection order, with the same reason and an info message for each. Entries inside the collection should be keyed as a single entry is today. Skip null elements, let an empty collection cancel nothing, and cancel nothing if any key cannot be built. Single keys must behave as now.

The action works with exactly one context key. Once the evaluated key value is known to be non-null, executeAction asks getContextKey for a string, and that string goes into the info message and into cancelProcessInstanceByContextKey. getContextKey starts from the value's own string form and replaces it only when the data type is ENTRY and the content is an Entry. Any other content, a collection included, keeps that string form.

For a collection this is never useful. Suppose the key value holds a list of the strings "A-1" and "A-2". Under the present lines getStringValue decides the key, so the service receives one key for the whole list, probably something like "[A-1, A-2]", and no process is likely to have been started under that. Entries in a list fare no better: the ENTRY branch requires the content itself to be an Entry, so the form name and field 1 of each element are never consulted.

What I want is for a collection to stand for several keys. With the same list, the new lines produce the set "A-1", "A-2" and call the service twice, first with "A-1" and then with "A-2", passing the same definition name and reason. With a plain value such as "K-7" the set holds just "K-7", so there is one message and one call, exactly as today. A single entry still gets the key built from its form's relative name and its field 1.

I considered splitting a string key on a separator instead, since that would need no collection at all. It would change the meaning of keys that are valid now: a key that happens to contain the separator would suddenly become two. Looking at the content's Java type avoids that, because a value holding a string never enters the new branch. The only values treated differently are those whose content is a Collection, and their present key is a rendering of the whole group.

The elements may come in more than one shape, and I do not want to presume which one evaluation delivers. An Entry goes straight to the key building that now sits inside getContextKey, so I move that into a small helper that both paths share. A Value goes through getContextKey itself, which means a wrapped entry is handled by the existing ENTRY check and a wrapped string keeps its string form. Anything else that is not null uses toString. A collection nested inside a Value element is not unfolded; it keeps its string form, which seems a fair limit for this feature.

Null needs some care. A null element has no process behind it, and a Value element can also have a null string form, so after the loop I remove null from the set in the collection case. The single-value path deliberately does not do this: if its string form is null, that null is passed to the service today and still will be. The comment above the null check already explains that a missing key assignment passes it as an empty ValueImpl, and I leave that outcome alone. An empty collection gives an empty set, so the loop body never runs and nothing is logged or cancelled.

I collect into a LinkedHashSet rather than a list. Two elements can easily lead to the same key, for example an entry and a string already holding that entry's key, and a second cancel would aim at an instance that has just been cancelled. The service may well reject that, though its behaviour there still has to be checked; asking once is right either way. The linked variant keeps the order of first appearance, so the calls and the messages follow the collection's own order.

All keys are built before the first cancel. If an entry in second position has no field 1 value, displayId is null and getStringValue fails, as it does for a single entry today. Building one key and cancelling at once would leave the first process cancelled and the action failed. With the set complete beforehand, that failure occurs while every process is still running. A failure inside the service call is different: the exception leaves the loop, later keys are not tried, and cancels already made are not undone here.

The info message stays per key with its present wording, so each cancelled instance can still be found by its own context key. Nothing changes for the classes that hold this executor. ActionExecutorsFactory takes it as a parameter and ActivityProcessEvaluatorFactory keeps it in a field, and everything I add is private. One point remains to be checked: some other value type might carry a collection as its content, and it would now be split too. It is probably never used as a context key.

A test should pin the two-string list giving two ordered calls with the same reason, a list mixing an Entry and a Value, duplicates giving one call, and null elements being skipped while their neighbours are still cancelled. An empty list should give no call. A list whose second entry lacks field 1 should fail with no cancel made. Alongside these, a plain string and a single entry should each still give exactly one call.

@@ -4,8 +4,13 @@
  * definition name, evaluates the context key and cancel reason assignments, logs the request at
  * info level, and calls processService.cancelProcessInstanceByContextKey. A context key given as
  * an entry value is replaced by a key built from that entry's form name and its field 1 value.
+ * A context key given as a collection stands for several keys, and the cancel is made for each.
  */
 package com.zaldetra.arsys.server.domain.runtime.impl.actions;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zaldetra.arsys.domain.assignment.Assignment;
 import com.zaldetra.arsys.domain.context.LogContext;
@@ -25,7 +30,7 @@
 public class CancelProcessServiceActionExecutor extends AbstractProcessServiceActionExecutor<CancelProcessServiceAction> {
 
     /**
-     * Used only to build a context key from an entry value.
+     * Used only to build a context key from an entry, given alone or inside a collection.
      */
     private final ProcessContextManager processContextManager;
 
@@ -54,19 +59,23 @@
         // empty ValueImpl rather than null, so it still passes this check.
         if(processContextKeyValue != null){
 
-            String contextKey = getContextKey(processContextKeyValue);
+            // All keys are built before the first cancel, so a key that cannot be built leaves
+            // every instance running. An empty collection gives no keys and cancels nothing.
+            Set<String> contextKeys = getContextKeys(processContextKeyValue);
 
             // A null reason value becomes an empty string.
             String cancelReason = cancelReasonValue != null ? cancelReasonValue.getStringValue() : "";
 
-            if(logger.isInfoEnabled(logContext)){
-                String message = String.format("Canceling process \"%s\", contextKey \"%s\", cancel reason \"%s\"", processDefinitionName,
-                        contextKey, cancelReason);
-                logger.info(logContext, message, false, 15);
+            for(String contextKey : contextKeys){
+                if(logger.isInfoEnabled(logContext)){
+                    String message = String.format("Canceling process \"%s\", contextKey \"%s\", cancel reason \"%s\"", processDefinitionName,
+                            contextKey, cancelReason);
+                    logger.info(logContext, message, false, 15);
+                }
+
+                // call cancel process
+                processService.cancelProcessInstanceByContextKey(processDefinitionName, contextKey, cancelReason);
             }
-
-            // call cancel process
-            processService.cancelProcessInstanceByContextKey(processDefinitionName, contextKey, cancelReason);
         }
     }
 
@@ -79,13 +88,40 @@
         String contextKey = processContextKeyValue.getStringValue();
         // check if this is entry datatype
         if(processContextKeyValue.getDataType().equals(DataType.ENTRY) && processContextKeyValue.getValue() instanceof Entry){
-            Entry entry = (Entry) processContextKeyValue.getValue();
-            String formName = entry.getParentLocator().getFormName();
-            Value displayId = entry.get(1);
-            contextKey = processContextManager.buildContextKey(Definition.getRelativeName(formName),
-                    displayId.getStringValue());
+            contextKey = buildEntryContextKey((Entry) processContextKeyValue.getValue());
         }
         return contextKey;
     }
 
+    /**
+     * A collection gives one key per distinct element, in its own order and without nulls. Any
+     * other value gives the single key of getContextKey, even when that is null.
+     */
+    private Set<String> getContextKeys(Value processContextKeyValue) {
+        Set<String> contextKeys = new LinkedHashSet<>();
+        if(processContextKeyValue.getValue() instanceof Collection){
+            for(Object element : (Collection<?>) processContextKeyValue.getValue()){
+                if(element instanceof Entry){
+                    contextKeys.add(buildEntryContextKey((Entry) element));
+                } else if(element instanceof Value){
+                    contextKeys.add(getContextKey((Value) element));
+                } else if(element != null){
+                    contextKeys.add(element.toString());
+                }
+            }
+            // a Value element may have a null string form
+            contextKeys.remove(null);
+        } else {
+            contextKeys.add(getContextKey(processContextKeyValue));
+        }
+        return contextKeys;
+    }
+
+    private String buildEntryContextKey(Entry entry) {
+        String formName = entry.getParentLocator().getFormName();
+        Value displayId = entry.get(1);
+        return processContextManager.buildContextKey(Definition.getRelativeName(formName),
+                displayId.getStringValue());
+    }
+
 }
